HTML text drawn natively does not always match the text appearance style that it is mapped to. Letter spacing declared in a style is ignored. A size or line height declared in dp or px is taken as if it were sp, so spacing is wrong when the user enlarges the font. A plain float is misread, and a system font family given by name cannot be loaded. Make the mapped styles honour all of these. A size that is neither a dimension nor a float should be rejected like other unsupported values. Styles declared in sp with font resources must map as before, apart from declared letter spacing.

The mapper turns a text appearance style into four values: text size, extra line spacing, letter spacing and typeface. createStyle fills in three of them and leaves letterSpacing at its null default. The comment above the caps styles even says so. A designer who declares android:letterSpacing in one of these styles therefore gets no effect in HTML text, and nothing signals that the value was dropped.

The obvious start is to read that attribute with getFloatAttribute, but the function cannot decode it. It accepts TYPE_FLOAT and then passes value.data to TypedValue.complexToFloat, which expects the packed format of a dimension. For TYPE_FLOAT, the data field holds the raw bits of an ordinary float. A value of 16.0 has the bits 0x41800000, and complexToFloat turns those into 4292608. A letter spacing of 0.02 would be mangled in the same way, so the decoding has to be right before the new attribute can be read.

The same branch also covers dimensions, where complexToFloat returns the number and discards the unit. For sp that is exactly what we want, because the results are named textSizeSp and lineSpacingExtraSp. For dp it is only correct while the font scale is 1, and for px it is correct only when one sp happens to be one pixel.

A concrete case is a style with a 16sp text size and a 24dp line height, on a screen with density 2 and font scale 1.25. Today lineHeight becomes 24, the difference is 8, and 8sp is 20 pixels there. The text size is 40 pixels, so size plus extra spacing comes to 60 pixels, although the style asks for 48. With a real conversion, 24dp is 48 pixels, one sp is 2.5 pixels, and the line height is 19.2sp. The extra spacing becomes 3.2sp, or 8 pixels, and the total is 48 pixels as declared.

With px the error does not even need a changed font scale. A 48px line height at density 2 and font scale 1 is read as 48 today, which gives 32sp of extra spacing on 16sp text. Converted, it is 24sp and the extra spacing is 8sp. A style in sp, such as 16sp and 24sp, gives 8sp before and after.

I want the sp path to stay literally the same call, so complexToFloat remains the answer whenever the unit is sp. Sending sp through pixels and back would add rounding for nothing. It could also change results on platform versions that scale large sp sizes less than small ones. Only the other units go through TypedValue.complexToDimension and are then divided by the pixel size of one sp, which applyDimension provides. On those platform versions the converted value is an approximation for large sizes, and a comment should say so. I prefer this to reading scaledDensity, which is deprecated on recent platforms.

The remaining types in that branch are TYPE_REFERENCE, TYPE_ATTRIBUTE and TYPE_STRING. Their data is a resource id, an attribute id or a string index, so decoding it as a dimension yields a meaningless number. A reference to a dimen is normally resolved by the time getValue returns, so it arrives as TYPE_DIMENSION and keeps working. What is left is a value that cannot be resolved to a size. The function already throws IllegalArgumentException for types it does not support, and these three belong there. Falling back to 14 or 18 would hide a broken style. The styles in use are probably all sp or dimen references, but that still has to be checked, because a bad one now fails loudly.

Font families have a gap of their own. findFontFamilyResId returns value.resourceId whenever the type is a string or a reference. A font resource does arrive as TYPE_STRING, because the string is the path of the font file, and its resource id is then valid. A literal family name such as sans-serif is also TYPE_STRING, but its resource id is 0. The elvis operator in createStyle only catches null, so 0 reaches ResourcesCompat.getFont, which throws Resources.NotFoundException. A name kept in a string resource has a non-zero id, yet it fails too, because that id is not a font.

So the check should be what the resource is, not which TypedValue type it has. Asking Resources.getResourceTypeName whether the id is of type font separates the two cases cleanly, and the id 0 has to be excluded first because that call throws for it. I considered testing whether the string looks like a file path, but that depends on how resources are packaged. When the id is not a font and a string is present, the string is a family name, and Typeface.create resolves it with the normal style. For an unknown name, the platform returns its default typeface.

A missing family still gives inter_regular, and so does a value with neither a font resource nor a string. Since the result can now come from a name as well as from a resource id, the lookup has to return a Typeface instead of an id. createStyle then no longer needs to call ResourcesCompat itself. Both lookups also repeat the same obtainStyledAttributes, getValue and recycle sequence. As I am changing how both interpret the result, I will move that sequence into one helper that returns the TypedValue or null. The string read by getValue remains usable after recycle, because it has been copied into the TypedValue.

I could fetch all four attributes in one obtainStyledAttributes call, but the attribute array then has to be sorted by id, and that ordering is easy to break when another attribute is added. Reading one attribute at a time is the existing style here, so I keep it.

Letter spacing gets no fallback. A style without it keeps null, which is what every style from createStyle produces now, whereas 0 would claim that the style had declared something. A declared 0 or a negative value passes through unchanged. The caps styles use 0.08 and android:letterSpacing is expressed in ems, so the two are probably on the same scale; how the engine applies the number is worth confirming. Some text appearance parents may already declare letter spacing, in which case HTML text becomes slightly wider or tighter. That is the requested effect, but it deserves a visual check.

Nothing changes for whoever builds the mapper: HtmlEngineModule creates it with HtmlEngineFontMapper(context = context), and the constructor stays as it is. The display metrics are read at the time of each mapping, so a later call uses whatever font scale the context reports then. If the engine keeps a mapped style, a dp or px size could go stale after the font scale changes, and that also has to be checked.

Tests should pin down the sp case first: 16sp and 24sp give 16 and 8 at any font scale. The dp example should give 3.2 within a small tolerance at density 2 and scale 1.25, and a float size of 16.0 should give 16. For fonts, a font resource, a literal name, a name in a string resource and a missing family each need a case. Letter spacing needs one style that declares it and one that expects null, and a string as text size should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns each HTML engine font style into the text size, extra line spacing, letter spacing and
  * typeface used to draw it natively. Most styles are read from a text appearance style resource by
- * createStyle. createStyle reads size, line height and font family through obtainStyledAttributes
- * and uses fixed defaults when one is absent. The three caps styles are built from fixed numbers
- * instead. Every result is the private Style data class.
+ * createStyle. createStyle reads size, line height, font family and letter spacing through
+ * obtainStyledAttributes. An absent letter spacing stays null; the others have fixed defaults. The
+ * three caps styles are built from fixed numbers instead. Every result is the private Style data
+ * class.
  */
 package ee.peldevel.driver.utils.html
 
@@ -47,7 +48,7 @@
             // their non-compact forms.
             HtmlFontStyle.BODY_M_COMPACT -> createStyle(styleRes = R.style.TextAppearance_UIKit_BodyM_Regular)
             HtmlFontStyle.BODY_SEMIBOLD_M_COMPACT -> createStyle(styleRes = R.style.TextAppearance_UIKit_BodyM_Semibold)
-            // Only the caps styles set letter spacing; createStyle leaves it null.
+            // The caps styles have a fixed letter spacing; createStyle reads it from the style.
             HtmlFontStyle.CAPS_S -> Style(
                 textSizeSp = 11F,
                 lineSpacingExtraSp = 4F,
@@ -69,12 +70,12 @@
         }
 
     private fun createStyle(@StyleRes styleRes: Int): NativeFontStyle {
-        // complexToFloat keeps the number and drops the unit, so a 16sp size gives 16; missing
-        // attributes fall back to 14 and 18.
+        // Both values are in sp, whatever unit the style declares them in, so a 16sp size gives 16;
+        // missing attributes fall back to 14 and 18.
         val textSizeSp = getFloatAttribute(styleRes, android.R.attr.textSize) ?: 14F
         val lineHeight = getFloatAttribute(styleRes, com.appsflyer.R.attr.lineHeight) ?: 18F
 
-        // Extra spacing is line height minus text size, for example 24 and 16 give 8. When the
+        // Extra spacing is line height minus text size, both in sp: 24 and 16 give 8. When the
         // line height is not larger than the text size, 4 is used. The defaults of 18 and 14 also
         // give 4.
         val lineSpacingExtraSp = if (lineHeight > textSizeSp) {
@@ -83,44 +84,46 @@
             4F
         }
 
-        // A style without a font family gets the inter_regular font.
-        val fontRes = findFontFamilyResId(styleRes) ?: R.font.inter_regular
-        val typeface = ResourcesCompat.getFont(context, fontRes)
+        // Letter spacing has no fallback: null means that the style does not declare it.
+        val letterSpacing = getFloatAttribute(styleRes, android.R.attr.letterSpacing)
 
         return Style(
             textSizeSp = textSizeSp,
             lineSpacingExtraSp = lineSpacingExtraSp,
-            typeface = typeface
+            letterSpacing = letterSpacing,
+            typeface = findTypeface(styleRes)
         )
     }
 
     /**
-     * Returns the resource id of the style's fontFamily when it is a string or reference value,
-     * otherwise null.
+     * Returns the typeface of the style's fontFamily, which is either a font resource or the name
+     * of a system family such as sans-serif, written directly or through a string resource. A style
+     * without a font family gets the inter_regular font.
      */
-    private fun findFontFamilyResId(@StyleRes styleRes: Int): Int? {
-        val array = context.obtainStyledAttributes(
-            styleRes,
-            intArrayOf(android.R.attr.fontFamily)
-        )
+    private fun findTypeface(@StyleRes styleRes: Int): Typeface? {
+        val value = findAttribute(styleRes, android.R.attr.fontFamily)
+        val familyName = value?.string
 
-        val value = TypedValue()
-        val hasFont = array.getValue(0, value)
+        return when {
+            value != null && isFontResource(value.resourceId) ->
+                ResourcesCompat.getFont(context, value.resourceId)
 
-        val result = if (hasFont &&
-            (value.type == TypedValue.TYPE_STRING || value.type == TypedValue.TYPE_REFERENCE)
-        ) {
-            value.resourceId
-        } else {
-            null
+            familyName != null ->
+                Typeface.create(familyName.toString(), Typeface.NORMAL)
+
+            else ->
+                ResourcesCompat.getFont(context, R.font.inter_regular)
         }
-
-        // The id is already copied into result, so the array can be recycled before returning.
-        array.recycle()
-        return result
     }
 
-    private fun getFloatAttribute(@StyleRes styleRes: Int, @AttrRes attrRes: Int): Float? {
+    // A family name written directly has resource id 0, for which getResourceTypeName throws.
+    private fun isFontResource(resId: Int): Boolean =
+        resId != 0 && context.resources.getResourceTypeName(resId) == "font"
+
+    /**
+     * Returns the style's value for the attribute, or null when the style does not set it.
+     */
+    private fun findAttribute(@StyleRes styleRes: Int, @AttrRes attrRes: Int): TypedValue? {
         val array = context.obtainStyledAttributes(
             styleRes,
             intArrayOf(attrRes)
@@ -128,26 +131,42 @@
 
         val value = TypedValue()
         val hasValue = array.getValue(0, value)
-        // The value is already copied into value, so the array can be recycled before its type is
-        // checked.
+        // The value is already copied into value, so the array can be recycled before returning.
         array.recycle()
-        if (!hasValue) {
-            return null
-        }
+        return if (hasValue) value else null
+    }
 
-        // Each accepted type is decoded with complexToFloat; any other type, such as an integer,
-        // throws IllegalArgumentException.
+    private fun getFloatAttribute(@StyleRes styleRes: Int, @AttrRes attrRes: Int): Float? {
+        val value = findAttribute(styleRes, attrRes) ?: return null
+
+        // A dimension is returned in sp and a float as it stands; any other type, such as an
+        // integer or a string, throws IllegalArgumentException.
         return when (value.type) {
-            TypedValue.TYPE_REFERENCE,
-            TypedValue.TYPE_ATTRIBUTE,
-            TypedValue.TYPE_STRING,
-            TypedValue.TYPE_FLOAT,
             TypedValue.TYPE_DIMENSION ->
-                TypedValue.complexToFloat(value.data)
+                complexToSp(value.data)
+
+            TypedValue.TYPE_FLOAT ->
+                value.float
 
             else ->
                 throw IllegalArgumentException("Unsupported typed value type ${value.type}")
         }
+    }
+
+    /**
+     * Converts a packed dimension to sp. An sp value keeps its number; any other unit is converted
+     * through pixels. That is approximate for large sizes on platform versions that scale them less
+     * than small ones.
+     */
+    private fun complexToSp(data: Int): Float {
+        val unit = (data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            return TypedValue.complexToFloat(data)
+        }
+
+        val metrics = context.resources.displayMetrics
+        val pixelsPerSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1F, metrics)
+        return TypedValue.complexToDimension(data, metrics) / pixelsPerSp
     }
 
     /**
